The end-of-data handling in createFromParcel is hard to follow: the overread failure and the successful return are both buried in nested conditions at the top of an endless loop. Make the stopping point and outcome easy to see, with identical results and exceptions.

createFromParcel runs its field loop as `do { ... } while (true)`, so the loop statement says nothing about when reading ends. The real condition sits in the first statement of the body: when `parcel.dataPosition()` is at or past `i`, a second check either throws ParcelOverreadException or returns the finished TileOverlayOptions. The reader therefore meets the end of the method before the field handling, and has to work through two levels of nesting to learn that the loop simply runs while the position is below `i`.

I want the loop to carry that condition itself, as `while (parcel.dataPosition() < i)`. This is the exact negation of the present `>=` test, evaluated at the same moment, before each header is read. Once the loop ends, the position is at or past `i`, so a single `!=` check is enough to tell an overread from a clean finish, and the return becomes the last statement of the method. Merely dropping the `else` after the throw would be smaller, but it would leave the endless loop and the exit hidden inside it. The comment about landing past the end moves along with the check it explains.

Take `i` as 100. At position 96 the present code skips the outer `if` and reads the next header; the new condition is true and does the same. At 100 the present code passes the `>=` test, fails the `!=` test and returns; the new loop ends, the check is false and the same return runs. At 104 both forms throw the exception, with the message built from the same text and the same `i`.

The edge case to watch is a parcel already at its end before any field is read. A `do` loop normally runs its body once, but here the test comes first, so nothing is read, and the `while` form keeps that: the result still has `j` as 0, `flag3` as false and `flag5` as true. The `break` statements belong to the switch, so they do not leave the loop early. A test should pin down three cases: a parcel with no fields, one that ends exactly at `i`, and one whose last field runs past it and must throw.

@@ -46,16 +46,7 @@
         boolean flag5 = true;
         boolean flag3 = false;
         int j = 0;
-        do {
-            // The loop stops once the position reaches the end. Landing past the end means a field
-            // read ran over the declared size, so it throws instead of returning a result.
-            if (parcel.dataPosition() >= i) {
-                if (parcel.dataPosition() != i) {
-                    throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", i), parcel);
-                } else {
-                    return new TileOverlayOptions(j, ibinder, flag3, f, flag5);
-                }
-            }
+        while (parcel.dataPosition() < i) {
             // For example, a header k of 0x00020004 selects case 4. The whole k, not just its id,
             // is handed to the reader.
             int k = parcel.readInt();
@@ -86,7 +77,13 @@
                     ParcelReader.skipUnknownField(parcel, k);
                     break;
             }
-        } while (true);
+        }
+        // The loop stops once the position reaches the end. Landing past the end means a field
+        // read ran over the declared size, so it throws instead of returning a result.
+        if (parcel.dataPosition() != i) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", i), parcel);
+        }
+        return new TileOverlayOptions(j, ibinder, flag3, f, flag5);
     }
 
     @Override
